The main screen's tabs are only checked on a fresh start. When Android recreates the activity, as it does on rotation, a tab could come back empty, or the profile tab could stop offering login to a logged-out user, and MainActivityTest would still pass. Please cover recreation for the tabs: with the server filled, the blog, master, message and profile tabs should show the same content in the recreated screen as before it, and a logged-out user should still be offered login there. The existing fresh-start checks must all stay.

The tab test builds MainActivity once, takes the activity straight from the controller and throws the controller away. It waits for the question on the first tab, then taps blog, master, message list and profile in turn and waits for the expected text after each tap. The logged-out test is shaped the same way: one activity, one tap on the profile tab, one wait for login_now_str. In both, the activity being examined is always one that started with no saved state.

That leaves a gap around recreation. The class comment already treats recreation as part of this class's job, but only for the message list's reaction to the chat service. Nothing in the two tab tests says what the tabs display once the activity has been rebuilt. This is where a screen made of tabs tends to go wrong, since a rebuilt activity probably has to reconcile restored fragments with the ones it would otherwise create, and a tab bar can end up switching something that is no longer on screen.

Take a MainActivity whose blog tab works at first but stays blank after being rebuilt. Under the present lines the tap on lt_blog finds "A walk in Kyoto", the later taps find their texts, and the test ends green, because no rebuilt screen is ever looked at. With the new lines the first round passes in the same way, then the screen is recreated, lt_blog is tapped on the new activity, and the wait for "A walk in Kyoto" never succeeds, so the test fails at the tab that is broken. For a healthy screen both rounds find all four texts and the test passes.

The logged-out case works likewise. Today one tap on lt_profile and one sight of the login_now_str text are enough. I want the same tap and the same text demanded a second time from the recreated activity. I read the string once, from the first activity, and use it for both checks, since the wording should not depend on which instance is asked.

I keep the ActivityController in both tests and go through its recreate method, because that is the route that hands the old activity's state to the new one. Building a second MainActivity from scratch would be simpler but would only repeat the fresh start. I also prefer to extend these two tests rather than write separate ones: the server content and the sign-in needed for the tabs are already in place, and copying that long arrangement just to vary the last step would give two versions to keep in step.

Repeating the four taps inline would be just as clumsy, so the tap and wait move into a small helper that takes the activity, the tab's id and the text, and the sequence of four tabs moves into another. The ids, the texts and the order stay as they are, and so does the remark that the master tab lists the same question as the first tab. Passing the activity as a parameter also matters for correctness: each wait looks at the decor view of the instance it was given, so the second round cannot be satisfied by text left in the old window.

That reasoning only holds if the controller really returns a different activity afterwards, so I assert in the tab test that the two are not equal before the second round starts. The first tab needs some care too. On a fresh start it loads without a tap, and that check remains. After recreation I do not demand it, because the profile tab is the one open when the screen is rebuilt, and which tab comes up next is a separate decision I would rather not pin here. The question itself is still required in the second round, through the master tab.

Every present check survives, and the new ones only add demands. Nothing outside the test class is affected. The class comment has to follow, since it describes the tab and login checks without saying that they run on both sides of a recreation. Should the second round ever fail, the fault is probably in how MainActivity restores its fragments, and that is the place to look rather than in loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local server. One test fills the server with a question, a local
- * post and a chat message, then checks that each bottom tab shows them. Others check that the
- * profile tab offers login when logged out, that each publish-menu entry opens its screen or
- * dialog, and that after recreation only the new message list reacts to the chat service. Each
+ * post and a chat message, then checks that each bottom tab shows them, on a fresh start and again
+ * after the activity is recreated. Others check that the profile tab offers login when logged out,
+ * also before and after recreation, that each publish-menu entry opens its screen or dialog, and
+ * that after recreation only the new message list reacts to the chat service. Each
  * test logs in through ServerTest helpers and stores the country with chooseJapan before building
  * the activity, so the screen starts with that user and country in place.
  */
@@ -63,26 +64,27 @@
 
         // setup runs create, start and resume, so the first tab begins loading as soon as the
         // activity exists.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = main.get();
 
         // Polled, because the tab's data comes back through background tasks.
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Where are the cherry blossoms?"));
-        activity.findViewById(R.id.lt_blog).performClick();
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "A walk in Kyoto"));
-        // The master tab is expected to list the same question as the first tab.
-        activity.findViewById(R.id.lt_master).performClick();
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Where are the cherry blossoms?"));
-        activity.findViewById(R.id.lt_messsagelist).performClick();
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Welcome to Japan"));
-        activity.findViewById(R.id.lt_profile).performClick();
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Mei"));
+        checkTabs(activity);
+
+        // Recreated with the profile tab open; the new activity must fill its own tabs again.
+        main.recreate();
+        assertNotEquals(activity, main.get());
+        checkTabs(main.get());
     }
 
     @Test
     public void theProfileTabOffersLoginWhenLoggedOut() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.lt_profile).performClick();
-        waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.login_now_str)));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String loginNow = main.get().getString(R.string.login_now_str);
+        checkTab(main.get(), R.id.lt_profile, loginNow);
+        // The offer must still be there once the activity has been rebuilt.
+        main.recreate();
+        checkTab(main.get(), R.id.lt_profile, loginNow);
     }
 
     @Test
@@ -140,6 +142,20 @@
         assertNotEquals(View.VISIBLE, messages[0].mErrorLt.getVisibility());
     }
 
+    private void checkTabs(MainActivity activity) throws Exception {
+        checkTab(activity, R.id.lt_blog, "A walk in Kyoto");
+        // The master tab is expected to list the same question as the first tab.
+        checkTab(activity, R.id.lt_master, "Where are the cherry blossoms?");
+        checkTab(activity, R.id.lt_messsagelist, "Welcome to Japan");
+        checkTab(activity, R.id.lt_profile, "Mei");
+    }
+
+    private void checkTab(MainActivity activity, int tabId, String text) throws Exception {
+        // Only the given activity's window is searched, so text left in an older one cannot count.
+        activity.findViewById(tabId).performClick();
+        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+    }
+
     private void chooseJapan() {
         // Id 1 with the same country name the test users get; LoginUser stores it as the chosen
         // country.
